Leaving the friend list and opening it again for the same user throws away everything already loaded. The screen clears the list and starts fetching again, but the page counter is not reset in that case, so the first rows shown can come from deep inside the list instead of the top. The tab and scroll position are lost as well. When nothing forces a reload, reopening the screen should show the friends already loaded, on the tab and at the row where the user left them. Paging should carry on from there, and a fresh load should always start at the first page.

The friend list, the page counters and the online flag are all static, and the comment on friendList says it survives recreation and is rebuilt only when onCreate decides to reload. In practice it is never kept. onCreate works out a reload flag from the user id, the previous online flag and the refresh extra. When that flag is set it nulls the list and zeroes fetchOffset and pageCounter. Whatever the flag says, onCreate then calls loadFriends("TOP"), and loadFriends unconditionally clears friendList and starts FriendListFetchTask7. The reload decision therefore only decides whether the counters are reset. The list is emptied either way.

That produces a real paging fault rather than just wasted traffic. Say the user scrolls the All tab until three pages have arrived. fetchOffset is then 3 and the list holds 150 uids. They leave and open the screen again for the same user, without online mode or refresh. reload stays false, so fetchOffset stays 3. loadFriends empties the list, and fetchFriendPage builds stt = 3 * 50 = 150 with t = "TOP", because tabType is an instance field that starts at "TOP" again. The new screen's first rows are whatever the server returns from row 150 of the Top tab, and rows 0 to 149 never arrive. The fetch task does not stop it. Its guard skips when isLoading is set or when the list size is at least pageCounter and pageCounter is above zero, and on the new screen isLoading starts false and the second test is false with an empty list.

What I want is for the statics to mean what the comment claims. When the user, the online mode and the tab still match, a new screen adopts the kept list as it is. It restores the tab and search query the list was fetched for and scrolls back to the row that was on top. Whenever the list is cleared for a fresh fetch, paging starts from row 0.

The first half of the fix lives in loadFriends. It is the only place that clears the list, so it should also put fetchOffset and pageCounter back to zero. selectTab already zeroes fetchOffset before FriendListSelectClickListener calls loadFriends, so nothing changes for tab presses. The only path that behaves differently is onCreate without reload, which is exactly the broken one. Resetting pageCounter is safe: with an empty list the adapter's load-more test (size < pageCounter) is false anyway, and the fetch task overwrites pageCounter from the response. loadFriends also records tabType and searchQuery into two new statics, listTabType and listSearchQuery. fetchFriendPage sends both as t and k on every page, so they describe what the list actually contains. It zeroes the saved scroll position too, because a fresh list has nothing to scroll back to. The loadTab parameter stays unused, since callers pass either the field itself or "TOP" while the field already holds "TOP".

The second half is a resumeFriends path used by onCreate instead of loadFriends when adoption is safe. It copies listTabType and listSearchQuery back into the instance fields and highlights the matching tab. For Find it also shows the search row with the query filled in. It hides the progress row, wraps the kept list in a new FriendListAdapter9 and writes the heading. Nothing is fetched. Paging still works after adoption, because the adapter starts another FriendListFetchTask7 when the last row is drawn and the size is below pageCounter. fetchOffset was left pointing at the next page, so that request asks for the right rows. The user rows themselves come from the ResponseCache2 singleton, which is probably still filled, since it lives as long as the static list.

The heading logic is currently inlined in loadFriends with three branches for the intent title, online mode and the plain list. Resuming needs the same text with a different number, so I pull it into showFriendCount(int). loadFriends still passes friendList.size(), which is 0 right after the clear, exactly as today. resumeFriends passes the larger of pageCounter and the list size. The fetch task writes pageCounter as the heading figure, so the adopted screen shows the number the user last saw. Taking the maximum covers a counter that lags behind the list.

Deciding when adoption is safe is the delicate part. A FriendListFetchTask7 belonging to the previous screen may still be running, and it appends to the same static list. A new adapter would then see the list grow without being told, and ListView tends to throw when that happens. I therefore add a static listResumable that onPause sets to true only when isLoading is false and the list is non-empty. The fetch task reads isLoading and probably also sets it while a page is in flight. The outgoing screen is paused before the new one's onCreate runs, so the flag is current when it is read. If a page was in flight, the new screen falls back to loadFriends, which is today's behaviour minus the offset fault. This keeps the existing race between an old task and a cleared list exactly as it is and adds no new one. onPause also stores the first visible position and the top offset of the first child, so resumeFriends can call setSelectionFromTop. That call is made only when the saved row is above 0 and inside the list.

The online rule needs tightening, because adoption turns a harmless gap into a visible one. Today reload is forced when the previous launch was online, that is, when leaving online mode. Entering it does not force a reload, because the new value is assigned only afterwards. Before this change that did not matter, since the list was cleared anyway. With adoption, an invite picker opened right after the plain list would show all friends instead of the online ones. fetchFriendPage sends online=1 only in that mode, so the two lists differ. I read the new value first and force a reload when either the old or the new launch is online. The assignment to onlineOnly stays equivalent to the old if/else.

I considered handling this through onSaveInstanceState. That covers only the case where the same activity record is rebuilt, while the broken case is a new launch for the same user. The list, the counters and online mode are already static, so tying the tab, the query and the scroll position to the same lifetime keeps them consistent with the data they describe. A Bundle would also undo the interning that selectTab relies on. That method compares tabType by reference, and a string read back from a Bundle is a fresh object. With listTabType copied from tabType and back, the field still only ever holds the interned literals. The comment on tabType gets a clause saying so.

One edge case makes the restore slightly more accurate than the live screen. Pressing Find with an empty query sets tabType to "FIND" and highlights Find, but it returns before loading, so the list still holds the previous tab's rows. loadFriends was not called, so listTabType still names the old tab, and an adopted screen highlights the tab whose rows it actually shows. Another edge case comes from searchQuery surviving a switch from Find to All: fetchFriendPage still sends the old k value. Restoring listSearchQuery reproduces exactly the query the rows were fetched with, and it stays invisible because the search row is hidden outside Find.

onCreate already returns early when there are no extras. In that case onPause never runs, because finishing inside onCreate goes straight to onDestroy, yet the new onPause still checks friendListView and friendList for null before touching them. The Top-tab highlight that onCreate sets stays as it is. resumeFriends resets all three buttons before highlighting, so it overrides that default.

Comments that become false get rewritten. These are the friendList comment, the fetchOffset comment (loadFriends now zeroes it), the loadFriends summary, the online comment in onCreate, and the note that searchInput must be assigned before loadFriends, which resumeFriends now needs as well.

For the example above, the new behaviour is this. If the All tab was idle with 150 rows and fetchOffset 3 when the user left, the new screen shows the same 150 rows under All, scrolled back to the saved row. Reaching the end requests stt=150, t=ALL. If instead the second page was still in flight when the user left, listResumable is false. loadFriends clears the list and resets the counters, and the first request is stt=0 with t=TOP rather than stt=100. A test should pin down both request parameters. It should also show that an online launch after a plain one never adopts, that refresh=true and a new user id still refetch from row 0, and that pressing a tab after adoption still resets paging through selectTab.

@@ -43,14 +43,17 @@
 public class FriendListPMM extends ListActivity
 {
 	/**
-	 * Ordered uids for the adapter; static, so it survives recreation and is rebuilt only when
-	 * onCreate decides to reload.
+	 * Ordered uids for the adapter; static, so it survives recreation. onCreate hands it unchanged
+	 * to the new screen when the user, online mode and tab still match and the previous screen left
+	 * it idle; loadFriends clears it for every fresh fetch.
 	 */
 	static ArrayList<String> friendList;
 	private String sessionHash;
 	static Integer pageCounter = 0;
 	/**
 	 * Index of the next page to request; the server start row is this value times pageSize.
+	 * loadFriends puts it back to 0 together with the list, and a resumed list keeps it, so the next
+	 * page follows the rows already shown.
 	 */
 	static Integer fetchOffset = 0;
 	FriendListAdapter9 friendAdapter;
@@ -75,6 +78,23 @@
 	 */
 	static boolean onlineOnly = false;
 	static boolean checkBoxMode = false;
+	/**
+	 * Tab and search query that the current contents of friendList were fetched with. loadFriends
+	 * records them whenever it clears the list, and resumeFriends restores them on a new screen.
+	 */
+	static String listTabType = "TOP";
+	static String listSearchQuery = "";
+	/**
+	 * Set in onPause: true only when the list is non-empty and no page is being fetched, so a new
+	 * screen never adopts a list that an earlier screen's fetch is still filling.
+	 */
+	static boolean listResumable = false;
+	/**
+	 * First visible row and its top offset in pixels when the screen was last paused; resumeFriends
+	 * scrolls back there.
+	 */
+	static int savedFirstRow = 0;
+	static int savedRowTop = 0;
 	boolean isLoading = false;
 	boolean uidListMode = false;
 	Boolean pendingUncheck = false;
@@ -85,7 +105,8 @@
 	Button findFriendsButton;
 	/**
 	 * selectTab compares this field by reference. It only ever holds the literals "TOP", "ALL" or
-	 * "FIND", which are interned, so that comparison matches equal values.
+	 * "FIND", directly or copied back from listTabType, which are interned, so that comparison
+	 * matches equal values.
 	 */
 	String tabType = "TOP"; // "ALL" or "FIND"
 	LinearLayout searchRow;
@@ -201,13 +222,21 @@
     
     /**
      * Clears the shared list and shows the progress row before starting the fetch, so old rows
-     * aren't shown while the first page loads.
+     * aren't shown while the first page loads. Both paging counters go back to zero with the list,
+     * so the fetch always starts at row 0, and the tab and query being fetched are recorded for a
+     * later resumeFriends.
      */
     final void loadFriends(String loadTab) {
 		// fetch friends
 		if (friendList.size() > 0) {
 			friendList.clear();
 		}
+		fetchOffset = 0;
+		pageCounter = 0;
+		listTabType = tabType;
+		listSearchQuery = searchQuery;
+		savedFirstRow = 0;
+		savedRowTop = 0;
 		
 		fetchingLayout.setVisibility(View.VISIBLE);
 		
@@ -224,13 +253,7 @@
 		setListAdapter(friendAdapter);
 
 		// The count is read at this point, right after the clear.
-		if (title != null) {
-			titleText.setText(title + ": " + String.valueOf(friendList.size()));
-		} else if(onlineOnly) {
-			titleText.setText("Invite Friends: " + String.valueOf(friendList.size()));
-		} else {
-			titleText.setText("My Friend List: " + String.valueOf(friendList.size()));
-		}
+		showFriendCount(friendList.size());
 		
 		// The footer with the selection buttons stays hidden until onListItemClick selects a row.
 		footer.setVisibility(View.GONE);
@@ -239,6 +262,68 @@
 		}
 
     }
+
+	/**
+	 * Writes the heading with the given count, using the intent's title when there is one.
+	 */
+	final void showFriendCount(int count) {
+		if (title != null) {
+			titleText.setText(title + ": " + String.valueOf(count));
+		} else if(onlineOnly) {
+			titleText.setText("Invite Friends: " + String.valueOf(count));
+		} else {
+			titleText.setText("My Friend List: " + String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Shows the friendList kept from an earlier visit without fetching. tabType, searchQuery and
+	 * the tab buttons go back to what the list was fetched with, and the list scrolls back to the
+	 * row that was at the top. Paging carries on from the static fetchOffset, so reaching the last
+	 * row still requests the next page.
+	 */
+	final void resumeFriends() {
+		tabType = listTabType;
+		searchQuery = listSearchQuery;
+		highlightTab();
+
+		fetchingLayout.setVisibility(View.GONE);
+		friendAdapter = new FriendListAdapter9(this,this,R.layout.friend_item,friendList);
+		setListAdapter(friendAdapter);
+
+		// The heading shows the total the fetch last reported, never less than the rows kept.
+		showFriendCount(Math.max(pageCounter, friendList.size()));
+
+		// The footer with the selection buttons stays hidden until onListItemClick selects a row.
+		footer.setVisibility(View.GONE);
+
+		if (savedFirstRow > 0 && savedFirstRow < friendList.size()) {
+			friendListView.setSelectionFromTop(savedFirstRow, savedRowTop);
+		}
+	}
+
+	/**
+	 * Highlights the button for tabType; the search row, filled with searchQuery, is shown only for
+	 * the Find tab.
+	 */
+	private void highlightTab() {
+		topFriendsButton.setBackgroundResource(R.drawable.tab_btn_normal);
+		allFriendsButton.setBackgroundResource(R.drawable.tab_btn_normal);
+		findFriendsButton.setBackgroundResource(R.drawable.tab_btn_normal);
+
+		if (tabType.equals("FIND")) {
+			findFriendsButton.setBackgroundResource(R.drawable.tab_btn_focused);
+			searchRow.setVisibility(View.VISIBLE);
+			searchInput.setText(searchQuery);
+			searchInput.setSelection(searchQuery.length());
+		} else if (tabType.equals("ALL")) {
+			allFriendsButton.setBackgroundResource(R.drawable.tab_btn_focused);
+			searchRow.setVisibility(View.GONE);
+		} else {
+			topFriendsButton.setBackgroundResource(R.drawable.tab_btn_focused);
+			searchRow.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Builds one page request for tabType and searchQuery. Example: with fetchOffset at 2 it asks
@@ -369,6 +454,22 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Remembers the scroll position, and marks the list resumable only when no page is being
+	 * fetched, since a running fetch keeps adding to the shared list after this screen is gone.
+	 * Runs before the next screen's onCreate, which reads these values.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listResumable = !isLoading && friendList != null && friendList.size() > 0;
+		if (friendListView != null) {
+			savedFirstRow = friendListView.getFirstVisiblePosition();
+			View firstChild = friendListView.getChildAt(0);
+			savedRowTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Row taps toggle selection only in online mode without checkbox mode. Each tap adds or
@@ -439,17 +540,15 @@
 				reload = true;
 			}
 
-			// onlineOnly here still holds the previous launch's value, since it is updated only
-			// below, so leaving online mode also forces a reload.
-			if (onlineOnly || (extras.containsKey("refresh") && extras.getBoolean("refresh"))) {
+			// Online mode asks the server for a different set of rows, so entering or leaving it
+			// forces a reload; onlineOnly here still holds the previous launch's value, since it
+			// is updated only below.
+			boolean wantsOnline = extras.containsKey("online") && extras.getBoolean("online");
+			if (onlineOnly || wantsOnline || (extras.containsKey("refresh") && extras.getBoolean("refresh"))) {
 				reload = true;
 			}
 
-			if (extras.containsKey("online") && extras.getBoolean("online")) {
-				onlineOnly = true;
-			} else {
-				onlineOnly = false;
-			}
+			onlineOnly = wantsOnline;
 
 			if (extras.containsKey("uidlst") && extras.getBoolean("uidlst")) {
 				uidListMode = true;
@@ -491,6 +590,10 @@
 		if (friendList == null) {
 			friendList = new ArrayList();
 		}
+
+		// The kept list is shown as it was only when nothing forced a reload and the previous
+		// screen left it idle; otherwise loadFriends fetches it again from row 0.
+		boolean resume = !reload && listResumable && friendList.size() > 0;
 
 		setContentView(R.layout.friend_list_pmm);
 		String myAdmobUnitid = getResources().getString(R.string.ffm_admob_unitid);
@@ -554,9 +657,14 @@
 
 		}
 
-    	// Assigned before loadFriends so that hideKeyboard and selectTab can read it.
+    	// Assigned before loadFriends or resumeFriends so that hideKeyboard, selectTab and the
+    	// restored Find tab can read it.
     	searchInput = (EditText)findViewById(R.id.postText);
     	    	
-		loadFriends("TOP");
+		if (resume) {
+			resumeFriends();
+		} else {
+			loadFriends("TOP");
+		}
 	}
 }
